A checksum can only be built today by feeding every byte of a message, in order, through one calculator. When a message consists of consecutive parts whose checksums are already known, there is no way to join them, so all the data has to be read again. The calculator should be able to continue its checksum with a part that another calculator has processed, or with a part known only by its checksum text and byte count, and should report its own byte count. The result must equal a straight run over all bytes. Unsuitable parts must be rejected, and existing results must stay unchanged.

The calculator is strictly sequential at present. Its register starts from the initial value in reset and changes with every byte, so the effect of a byte depends on everything before it. If two consecutive parts of a message have been processed separately, both results exist, yet the class offers nothing that turns them into the checksum of the whole. The only route is to run the second part again behind the first.

What is striking is that the class already collects the one extra fact needed for this. mLength is zeroed in reset and incremented for each byte, but nothing around those places reads it. A CRC of two joined parts can be worked out from the two registers plus the length of the second part, so the count becomes useful as soon as joining is possible. It also has to be readable from outside, because somebody who keeps a part's checksum as text needs to keep its length beside it.

The arithmetic rests on the register update being linear over XOR. Processing a part of n bytes from some starting register gives the starting register advanced over n zero bytes, XORed with a contribution that depends only on the data. If the second part was started from its own initial register instead of from the first part's final one, the difference between those two starts, advanced over n zero bytes, is exactly the correction to XOR into the second part's register.

That formula takes the second calculator's starting register as an input, so the two calculators need not share an initial value. Nor do the output order and XOR mask matter when the register itself is available, since getValue only applies them on the way out. The polynomial and the input byte order do matter: they define the update itself, and a mismatch would yield a plausible but meaningless number. Those two I compare and reject, using the same PSdZArgumentException and error code that check already uses.

For advancing over zero bytes, the simple option is to call the existing byte update n times with zeros. That gives the right answer but costs as many steps as reading the part again, which defeats the purpose. Advancing by n bytes is multiplication by x to the power 8n modulo the polynomial, and repeated squaring reaches that power in a number of rounds equal to the bit length of n. Each multiplication is 32 shift steps, so even a large part costs a small, nearly fixed amount of work.

The shift step is already written out inside fillTable: test the top bit, shift left, XOR the polynomial if the bit was set. I want one copy of it, so the table loop and the multiplication share a helper. The helper also masks to 32 bits each time, which the loop does not do now. That cannot alter the table, because bits above position 31 are never tested and the table entry is masked when it is stored.

Reflected mode needs care, since the register is then held bit-reversed while the multiplication assumes normal order. I reverse the difference before multiplying and reverse the product afterwards, rather than writing a second, right-shifting version of the same arithmetic. In the non-reflected mode the register may carry leftover bits above bit 31, so the value is masked before the multiplication and again when the joined register is stored.

The starting register has to be obtainable without resetting anything, because joining needs it for a calculator that has already moved on. Today the reflection of the initial value happens inline in reset. Moving it into a small private method lets reset and the joining code agree on it by construction, and reset still ends up with the same register as before.

For a part known only by its text, the output step must be undone. getValue reflects if the register order and output order differ, then XORs the mask, so the inverse XORs the mask first and reflects second. Reversing 32 bits twice gives the same 32 bits, so one helper serves both directions. This form has no access to the other calculator's settings, so it has to assume they equal its own, including the initial value and the XOR mask, and the Javadoc says so plainly.

A worked case shows the gap. Take polynomial 79764919, which is 04c11db7 in hex, initial value 0, XOR mask 0, and neither input nor output reflected. A calculator given the single byte 1 returns "4c11db7", and a second one given another single byte 1 returns the same text. The present code gets the checksum of both bytes only by feeding them to one calculator, which gives "d6d8dc6b". Simply XORing the two partial results gives 0, which is plainly wrong.

With the new behaviour, the first register 04c11db7 is advanced over one byte. Five shifts give 9823b6e0, the sixth overflows and folds in the polynomial to give 34867077, and the last two lead to d219c1dc. XORing the second part's register 04c11db7 into that yields d6d8dc6b, the same as the straight run. If the second part is a single zero byte instead, its register is 0 and the joined value is "d219c1dc".

An empty part must change nothing. Its power is x to the zero, which is 1, so the difference passes through unmodified, and XORing the empty part's register, which equals its start, cancels the start out again. With the default settings an empty message yields "0", so passing "0" with length 0 is harmless too. Joining a calculator to itself works as well, because the register, start and length are passed by value before anything is assigned. The dropped leading zeros in the text are no obstacle, since it is parsed as a hex number.

Bad input for the text form should fail before the state moves. A value outside 32 bits or a negative length raises the usual argument exception, while text that is not hex raises NumberFormatException from Long.parseLong, much as CvnGenerator already parses a hex string with it for the initial value. The width test is written out three times in check, so I fold it into one method and reuse it for the parsed value. The order of the three checks and the names in the exceptions remain as they are.

Nothing changes for CvnGenerator, which constructs calculators, calls update and reads getValue. Tests should split one message at every position, including both ends, and compare the joined result with a single run, in all four combinations of input and output order and with differing initial values for the calculator form. They should also update after joining, join three parts, check the reported length, and pin down each rejection along with an unchanged value afterwards. A handful of existing checksums should be asserted too, since the table is now filled through the shared step.

@@ -5,6 +5,9 @@
  * mValue one at a time, and getValue applies output reflection and the XOR mask without changing
  * the register. Call reset between messages, because getValue leaves the running state in place
  * and later updates continue from it.
+ *
+ * The append methods continue the register with a part whose checksum is already known. They need
+ * only the register and length of that part, not its bytes.
  */
 package com.torvatec.psdz.vehicle.base.cvn;
 
@@ -12,7 +15,7 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
 /**
- * Table driven CRC-32 calculator.
+ * Table driven CRC-32 calculator. Checksums of consecutive parts of a message can be joined.
  */
 public class CRC32Calculator {
 
@@ -25,7 +28,7 @@
     private long mValue = 0;
 
     private long[] mPrecomputedTable;
-    private long mLength;
+    private long mLength; // number of bytes covered since the last reset
     private final long mPolynom;
     private final long mInitialValue;
     private long maskAllBits;
@@ -72,12 +75,13 @@
 
     public void reset() {
         mLength = 0;
-        mValue = mInitialValue;
+        mValue = initialRegister();
+    }
+
+    private long initialRegister() {
         // In reflected mode the register is stored bit-reversed, so the initial value is reflected
-        // once here to match the order in which update works.
-        if (mBigEndian) {
-            mValue = reflect(mValue, WIDTH);
-        }
+        // here to match the order in which update works.
+        return mBigEndian ? reflect(mInitialValue, WIDTH) : mInitialValue;
     }
 
     public void update(byte[] bytes) {
@@ -108,6 +112,56 @@
         mLength++;
     }
 
+    /**
+     * @return number of bytes covered since the last reset, including appended parts
+     */
+    public long getLength() {
+        return mLength;
+    }
+
+    /**
+     * Continues this checksum with the part that another calculator has processed since its last
+     * reset. Polynomial and byte order must match; initial value and output settings may differ.
+     *
+     * @param pNext calculator of the directly following part, it is not changed
+     */
+    public void append(CRC32Calculator pNext) {
+        if (mPolynom != pNext.mPolynom) {
+            throw new PSdZArgumentException(PSdZErrorCodes.INVALID_CVN_CHECKSUM_PARAMETER__,
+                    new Object[] {"Polynom"});
+        }
+        if (mBigEndian != pNext.mBigEndian) {
+            throw new PSdZArgumentException(PSdZErrorCodes.INVALID_CVN_CHECKSUM_PARAMETER__,
+                    new Object[] {"BigEndian"});
+        }
+        appendRegister(pNext.mValue, pNext.initialRegister(), pNext.mLength);
+    }
+
+    /**
+     * Continues this checksum with a part of which only the checksum and the length are known. The
+     * checksum must have been calculated with the same parameters as this calculator uses.
+     *
+     * @param pValue checksum of the directly following part as returned by getValue
+     * @param pLength number of bytes in that part
+     */
+    public void append(String pValue, long pLength) {
+        long value = Long.parseLong(pValue, 16);
+        checkWidth(value, "Value");
+        if (pLength < 0) {
+            throw new PSdZArgumentException(PSdZErrorCodes.INVALID_CVN_CHECKSUM_PARAMETER__,
+                    new Object[] {"Length"});
+        }
+        // Undoes the output step of getValue in reverse order.
+        appendRegister(swapOutputOrder(value ^ xorOut), initialRegister(), pLength);
+    }
+
+    private void appendRegister(long pRegister, long pStart, long pLength) {
+        // The part was started from pStart instead of mValue. The update is linear, so the
+        // difference of both starts, moved over the length of the part, corrects its register.
+        mValue = (advance(mValue ^ pStart, pLength) ^ pRegister) & maskAllBits;
+        mLength += pLength;
+    }
+
     public boolean isBigEndian() {
         return mBigEndian;
     }
@@ -129,15 +183,52 @@
             remainder <<= (WIDTH - 8);
 
             for (int bit = 0; bit < 8; bit++) {
-                boolean mybit = (remainder & (topBit)) != 0;
-                remainder <<= 1;
-                if (mybit)
-                    remainder ^= mPolynom;
+                remainder = shiftModulo(remainder);
             }
             if (mBigEndian)
                 remainder = reflect(remainder, WIDTH);
             mPrecomputedTable[dividend] = remainder & maskAllBits;
         }
+    }
+
+    /**
+     * Moves a register value over the given number of zero bytes, which is a multiplication by
+     * x^(8 * pLength) modulo the polynomial. The power is built by repeated squaring.
+     */
+    private long advance(long pRegister, long pLength) {
+        long factor = 1;
+        long square = 1L << 8;
+        for (long rest = pLength; rest != 0; rest >>>= 1) {
+            if ((rest & 1) != 0) {
+                factor = multiplyModulo(factor, square);
+            }
+            square = multiplyModulo(square, square);
+        }
+        long value = pRegister & maskAllBits;
+        // The multiplication works in non-reflected order.
+        if (mBigEndian) {
+            return reflect(multiplyModulo(reflect(value, WIDTH), factor), WIDTH);
+        }
+        return multiplyModulo(value, factor);
+    }
+
+    private long multiplyModulo(long pValue, long pFactor) {
+        long product = 0;
+        for (int bit = WIDTH - 1; bit >= 0; bit--) {
+            product = shiftModulo(product);
+            if (((pFactor >>> bit) & 1) != 0) {
+                product ^= pValue;
+            }
+        }
+        return product;
+    }
+
+    private long shiftModulo(long pRemainder) {
+        long shifted = pRemainder << 1;
+        if ((pRemainder & topBit) != 0) {
+            shifted ^= mPolynom;
+        }
+        return shifted & maskAllBits;
     }
 
     /**
@@ -161,23 +252,26 @@
         return (value << pBits) | temp;
     }
 
+    // Converts between register order and output order, in either direction.
+    private long swapOutputOrder(long pValue) {
+        return mBigEndian != refOut ? reflect(pValue, WIDTH) : pValue;
+    }
+
     /**
      * Checks that the parameters fit into the register width
      */
     private void check() {
+        checkWidth(mPolynom, "Polynom");
+        checkWidth(mInitialValue, "initialValue");
+        checkWidth(xorOut, "XOROut");
+    }
+
+    private void checkWidth(long pValue, String pName) {
         // A negative value also fails because its upper bits are set; for example, -1L is
         // rejected.
-        if (mPolynom != (mPolynom & maskAllBits)) {
-            throw new PSdZArgumentException(PSdZErrorCodes.INVALID_CVN_CHECKSUM_PARAMETER__,
-                    new Object[] {"Polynom"});
-        }
-        if (mInitialValue != (mInitialValue & maskAllBits)) {
-            throw new PSdZArgumentException(PSdZErrorCodes.INVALID_CVN_CHECKSUM_PARAMETER__,
-                    new Object[] {"initialValue"});
-        }
-        if (xorOut != (xorOut & maskAllBits)) {
-            throw new PSdZArgumentException(PSdZErrorCodes.INVALID_CVN_CHECKSUM_PARAMETER__,
-                    new Object[] {"XOROut"});
+        if (pValue != (pValue & maskAllBits)) {
+            throw new PSdZArgumentException(PSdZErrorCodes.INVALID_CVN_CHECKSUM_PARAMETER__,
+                    new Object[] {pName});
         }
     }
 
@@ -189,9 +283,7 @@
         // The output is reflected only when its order differs from the register order, and then
         // the XOR mask is applied. Long.toHexString gives lowercase without leading zeros, so
         // 0x0000ABCD becomes "abcd".
-        if (mBigEndian != refOut) {
-            remainder = reflect(remainder, WIDTH);
-        }
+        remainder = swapOutputOrder(remainder);
         final long result = (remainder ^ xorOut) & maskAllBits;
         return Long.toHexString(result);
     }
